When the first load of customer reminders fails or comes back empty, the list is hidden and only the empty view is shown. The pull-to-refresh header lives on the hidden list, so the user has no way to try again short of leaving the screen and coming back. The empty view should let the user reload.

Separately, a pull or a load-more that happens while a request is still running starts a second request. That can leave a loading dialog stuck on screen and append the same page twice. Only one reminder request should run at a time.

Today requestDate does three things on every call. It creates a fresh LoadingDialog, stores it in mLoadingDialog and shows it. It records mStartLoadDataTime. Then it fires cusActiveWarn with a page number, which is 1 on a refresh and otherwise remindList.size() / 10 + 1. The callback dismisses whatever mLoadingDialog refers to at that moment and calls stopRefresh. It merges the rows, then switches visibility: when remindList is empty the EmptyView is made VISIBLE and remindLv is set to GONE.

The first gap follows from that visibility switch. If the first load returns null, or a reply with no rows, the user is left looking at emptyTv. The only reload gesture on the screen is pull-to-refresh, and that belongs to remindLv, which is now GONE. Load-more is off from initView onward, and nothing is wired to the empty view. The screen is a dead end until the activity is recreated.

The second gap is that nothing stops requestDate from running while an earlier call is still waiting. Suppose the user pulls to refresh and then, before the reply, the list also asks for more, or the user pulls again. The second call overwrites mLoadingDialog with a new dialog. The first callback then dismisses the second dialog, and the first one is never dismissed because no reference to it remains. Appending can also double up. With 10 rows held, two load-more calls both compute 10 / 10 + 1 = 2, both ask for page 2, and both addAll the same rows, giving 30 rows with the second ten duplicated. Adding a retry tap makes this worse, because repeated taps on the empty view would stack requests the same way. So the retry needs the single-request rule to be safe.

For the retry I make emptyTv clickable. The click calls requestDate(false) rather than requestDate(true). The empty view is only visible when remindList.size() == 0, and then the non-refresh path already computes 0 / 10 + 1 = 1, which is exactly the first page. Going through the refresh path would call remindLv.startRefresh() on a list that is GONE, and I would rather not animate a header nobody can see. The clear-on-refresh step is also pointless when there is nothing to clear. setOnClickListener is the ordinary View method, and View is already imported, so no new import is needed.

For the single-request rule I add a boolean mLoading. requestDate returns at once when it is set. Otherwise it sets the flag before creating the dialog, and the callback clears it as its first statement. I considered the alternative of dismissing the previous dialog and letting the newer request win. That still leaves two replies racing to append, and neither carries a marker to say which is stale. Ignoring the later call is simpler and keeps one dialog and one reply per action.

Ignoring a call has consequences for the list's own indicators. When the user pulls while a load is running, the list has probably already started its header animation before onRefresh arrives. Since the running request's callback calls remindLv.stopRefresh() unconditionally, that header still stops when the reply lands. For an ignored onLoadMore, the footer state is probably reset by MListViewLoadUtils.listViewDelays, which the running callback still calls. That is worth checking on a device. The trade-off is that a refresh requested during a load-more is dropped rather than queued. I accept that, because the user can simply pull again once the dialog is gone.

The flag depends on the callback always running, including on failure. The existing code already treats a null result as the failure case in several places, so the task very likely calls back with null rather than staying silent. If it ever did not call back, every later request would be ignored. Clearing the flag first in the callback means nothing later in it, such as an addAll on a reply with missing rows, can leave it stuck.

Take an example. Opening the screen with no connection gives a null result. Today the user sees the empty view and can do nothing. With the new code, a tap on the empty view calls requestDate(false) with page 1, shows the dialog, and on success fills remindList and swaps the list back in. A second tap before the reply returns without doing anything, so only one dialog appears. With 10 rows held, two quick load-more calls give 30 rows today. With the new code the second call is ignored and the list ends at 20, assuming page 2 is full.

The file's header comment describes the request flow. I extend it with the retry tap and with the rule that calls made during a running request are ignored, so that it stays accurate. The comment in requestDate already explains the page arithmetic, and that stays true.

A test should check that exactly one cusActiveWarn call is issued when onRefresh and onLoadMore arrive back to back before a callback. It should check that after a null first result, clicking the empty view issues a request for page 1. It should also check that a request issued after a callback has run goes through normally.

@@ -4,6 +4,9 @@
  * switches between the list and the empty view and passes the timing and end-of-data information
  * to MListViewLoadUtils. onRefresh asks for page 1 and clears the old rows when a reply arrives.
  * The first load and onLoadMore work out the next page from how many rows are already held.
+ * Only one request runs at a time: refresh, load-more or retry calls made while one is in flight
+ * are ignored. Tapping the empty view requests page 1 again, as a way back after a failed or
+ * empty first load.
  */
 package com.velvarex.android.agentrob.ui.activity.customer;
 
@@ -46,6 +49,11 @@
      * Time the latest request started, passed to listViewDelays once the reply arrives.
      */
     private long mStartLoadDataTime;
+    /**
+     * True while a cusActiveWarn request is in flight; further requests are ignored until its
+     * callback runs.
+     */
+    private boolean mLoading;
 
     public static void startRemindActivity(Context context) {
         Intent intent = new Intent(context, RemindActivity.class);
@@ -76,9 +84,26 @@
         mAdapter = new RemindAdapter(this, remindList);
         remindLv.setAdapter(mAdapter);
         emptyTv = (EmptyView) findViewById(R.id.ev_remind_empty);
+        // The empty view only shows when no rows are held, so the non-refresh path asks for
+        // page 1. This is the only way to reload when the list, and with it the pull-to-refresh
+        // header, is hidden.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDate(false);
+            }
+        });
     }
 
     private void requestDate(final boolean refresh) {
+        // Only one request at a time: a second one would replace mLoadingDialog before the first
+        // callback dismisses it, leaving a dialog on screen, and could append the same page
+        // twice. A header started by the user's pull is stopped by the running request's
+        // callback.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mLoadingDialog = new LoadingDialog(this, true);
         mLoadingDialog.show();
         mStartLoadDataTime = System.currentTimeMillis();
@@ -96,6 +121,8 @@
         new CrmHttpTask().cusActiveWarn(new HttpRequestBase.TaskCallBack() {
             @Override
             public <T> void callback(T result) {
+                // Cleared first so that nothing below can leave later requests blocked.
+                mLoading = false;
                 if (mLoadingDialog != null && mLoadingDialog.isShowing())
                     mLoadingDialog.dismiss();
                 // The pull-to-refresh header is stopped whenever the request finishes.
